Tags are the only part of a page entry that can change, yet the tag handling is thin. `getTags()` hands out the entry's own list, so any caller can put null or empty strings into it and skip the check in `addTag`. The same tag can be added any number of times. There is no way to remove a tag, clear the list or ask whether a tag is present. Entries also cannot start with tags. Tags should act as a clean, non-repeating label list. Every change should go through the entry, with operations to add several, remove, test, count and clear. Entries should also be able to start with an initial set of tags.

Today `PageEntry` is almost immutable. Every field except the tag list is set once at construction and has only a getter. The class comment says only the tag list can change after construction. Yet tag support is thin. There is `addTag`, which drops null and empty strings and keeps duplicates. There is `getTags`, whose own comment admits it returns the live `tags` list. Nothing else touches tags.

That live getter undoes the one rule `addTag` enforces. A caller can write `entry.getTags().add("")` or `entry.getTags().add(null)` and the entry then holds a tag that `addTag` would have refused. So the invariant "tags are non-empty" holds only as long as everyone chooses to respect it. The class cannot guarantee it.

The second weakness is duplicates. The inline comment in `addTag` says plainly that duplicates are kept. If the same page is tagged "home" twice, `getTags()` returns ["home", "home"]. Tags are labels on a page, and a label applied twice means nothing more than once. The repeat only makes consumers dedupe on their own or show the label twice.

The third gap is the missing operations. Once a tag is on an entry, it can only be taken off through the live list, which is the back door I want to close. No method answers "does this page carry this tag" without the caller scanning the list. No method clears the tags or reports how many there are. The constructors cannot seed tags either: the full constructor's comment says no argument fills the list. So any code that knows the tags at creation time must build the entry and then call `addTag` in a loop.

I want the entry to own its tags fully. All changes go through methods on the entry, and the list never holds null, empty strings or repeats. Concretely, `getTags` keeps its signature, because other code may rely on getting an `ArrayList<String>`. It returns `new ArrayList<>(tags)` instead of the field itself. Callers that only read the result see the same contents in the same order as before. Only code that mutated the returned list stops affecting the entry, and that is exactly the behaviour the task asks to change. Whether anything in the package does that today still has to be checked. If something does, it should move to the new tag methods.

I considered wrapping the list in `Collections.unmodifiableList` instead of copying it. That would need a `List` return type, or it would throw on mutation where code used to succeed. Changing the declared type from `ArrayList` could break callers that assign the result to an `ArrayList` variable. A fresh `ArrayList` copy keeps the type, keeps every read working, and costs one small allocation per call, which is fine for a per-page tag list. I also thought about switching the field to a `LinkedHashSet` to get uniqueness for free. But the field is an `ArrayList` throughout the class, the getter must still return one, and a `contains` check in `addTag` is enough for lists this size. So the field stays as it is.

`addTag` keeps its `void` signature, so existing call sites compile unchanged. Its condition grows from "not empty" to "not empty and not already present". The inline comment, which today says duplicates are kept, now says repeats are dropped. Its javadoc says the same. Comparison is exact `String.equals` through `ArrayList.contains`, so "Home" and "home" stay two different tags. I do not want to invent a normalisation rule the rest of the program may not expect.

Next to it go the missing operations. `addTags(Collection<String>)` feeds each element through `addTag`, so the same filtering applies. It treats a null collection as nothing to add and returns how many tags were actually added, computed as the list size after minus before. `removeTag` returns false at once for null or empty input and otherwise returns the result of `tags.remove(tag)`. That is the `Object` overload, since the argument is a `String`, so there is no confusion with the index overload. `hasTag` mirrors that: empty input is never present, otherwise `contains` decides. `clearTags` empties the list, and `getTagCount` returns its size. The count method saves callers from taking a copy only to ask its size.

For seeding, I add a second package-private constructor that takes the same thirteen arguments plus a `Collection<String> initialTags`. It delegates to the existing constructor through `this(...)` and then calls `addTags`. The original constructor keeps its signature and behaviour, so every current construction site is untouched. It still assigns a fresh empty list. Its comment changes from "no constructor argument fills it" to point at the new constructor that does. Calling the public `addTags` from a constructor is normally a concern because a subclass could override it, but `PageEntry` is `final`, so that risk does not arise. The new constructor needs `java.util.Collection`, so that import is added next to `ArrayList`.

The class comment also needs a touch. "After construction only the tag list can change" stays true. I add that the change happens only through the entry's tag methods, and that tags are never null or empty and never repeat, since those are now guarantees rather than hopes.

Two examples show the difference. Take an entry built with the full constructor, then `addTag("home")` called twice, then `getTags().add("")`. Under the present lines `getTags()` afterwards returns ["home", "home", ""]: the repeat is kept and the empty string slips in through the live list. Under the new lines the second `addTag` is ignored and the `add("")` lands in a throwaway copy. `getTags()` returns ["home"] and `getTagCount()` returns 1. A second example: the new constructor given the collection ["a", "", null, "a", "b"] yields an entry whose tags are ["a", "b"], and `addTags` on that same collection would report 2.

Edge cases I have checked in my head: `removeTag(null)` and `hasTag("")` return false without touching the list, and `addTags(null)` returns 0. The insertion order of tags is preserved, because the field is still an `ArrayList` and repeats are rejected, not moved. `clearTags` on an empty entry is harmless. An entry made with the empty constructor gets its tag list from the field initializer, so all the new methods work on it too. Null title or url handling is untouched. This work is about tags only.

Tests should pin down several things. A repeated `addTag` leaves one copy. Empty and null tags are still refused. Mutating the result of `getTags()` no longer changes the entry, and the getter still returns equal contents in order. `removeTag` returns true exactly once for a present tag and false afterwards. `hasTag` and `getTagCount` track adds and removes. `addTags` reports the number actually added and tolerates null. The seeding constructor filters its initial collection the same way `addTag` does.

@@ -3,9 +3,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Holds one page's data. After construction only the tag list can change. The constructors are
+ * Holds one page's data. After construction only the tag list can change, and only through the
+ * tag methods of this class: tags are never null or empty and never repeat. The constructors are
  * package-private, so entries are created only inside lifecycle.
  */
 public final class PageEntry {
@@ -56,8 +58,22 @@
         visible = isVisible;
         cacheable = isCacheable;
         flags = countFlags;
-        // Every entry starts with an empty tag list. No constructor argument fills it.
+        // Every entry starts with an empty tag list. The constructor below fills it afterwards.
         tags = new ArrayList<>();
+    }
+    
+    /**
+     * Конструктор с инициализацией данных и начальным списком тегов.
+     *
+     * @param initialTags начальные теги; пустые и повторяющиеся пропускаются, null допустим.
+     */
+    PageEntry(String pageTitle, String pageUrl, int pageDepth, int pageLevel,
+              long loadSize, boolean isEnabled, long startPageTime, long endPageTime,
+              long exchangeTime, long requiredTime, boolean isVisible,
+              boolean isCacheable, int countFlags, Collection<String> initialTags) {
+        this(pageTitle, pageUrl, pageDepth, pageLevel, loadSize, isEnabled, startPageTime,
+                endPageTime, exchangeTime, requiredTime, isVisible, isCacheable, countFlags);
+        addTags(initialTags);
     }
     
     /**
@@ -145,24 +161,79 @@
     }
     
     /**
-     * Возвращает tag-и.
+     * Возвращает копию списка тегов в порядке добавления.
+     * Изменение копии не влияет на эту запись; для изменения тегов служат
+     * {@link PageEntry#addTag}, {@link PageEntry#removeTag} и {@link PageEntry#clearTags}.
      */
     public ArrayList<String> getTags() {
-        // Returns the live list, so a caller's changes alter this entry and skip the empty-tag
-        // check in addTag.
-        return tags;
-    }
-    
-    /**
-     * Добавляет непустой тег к списку {@link PageEntry#tags}
+        // A snapshot keeps the empty-tag and duplicate checks in addTag from being bypassed.
+        return new ArrayList<>(tags);
+    }
+    
+    /**
+     * Возвращает количество тегов.
+     */
+    public int getTagCount() {
+        return tags.size();
+    }
+    
+    /**
+     * Проверяет, есть ли у записи данный тег.
+     *
+     * @param tag искомый тег.
+     * @return true, если тег уже есть в списке.
+     */
+    public boolean hasTag(String tag) {
+        return !TextUtils.isEmpty(tag) && tags.contains(tag);
+    }
+    
+    /**
+     * Добавляет непустой тег к списку {@link PageEntry#tags}, если такого тега там ещё нет.
      *
      * @param tag добавляемый тег.
      */
     public void addTag(String tag) {
-        // Null and empty tags are dropped. Duplicates are kept.
-        if (!TextUtils.isEmpty(tag)) {
+        // Null and empty tags are dropped, and so is a tag the entry already has.
+        if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
             tags.add(tag);
         }
+    }
+    
+    /**
+     * Добавляет теги из коллекции по одному через {@link PageEntry#addTag}.
+     *
+     * @param newTags добавляемые теги; null означает «нечего добавлять».
+     * @return количество действительно добавленных тегов.
+     */
+    public int addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return 0;
+        }
+        int before = tags.size();
+        for (String tag : newTags) {
+            addTag(tag);
+        }
+        return tags.size() - before;
+    }
+    
+    /**
+     * Удаляет тег из списка.
+     *
+     * @param tag удаляемый тег.
+     * @return true, если тег был в списке и удалён.
+     */
+    public boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return tags.remove(tag);
+    }
+    
+    /**
+     * Удаляет все теги.
+     */
+    public void clearTags() {
+        tags.clear();
     }
     
     /**
